initData in DoubleDialog spells out the same hide-when-empty check four times, once each for the title, body and two button labels. State that rule once, so a later adjustment cannot miss one view. The dialog must show and hide exactly what it does today.

After the texts are assigned, initData runs four if blocks of the same shape: TextUtils.isEmpty on an argument, then View.GONE on the matching view. Only the view and the string differ. The rule is therefore written four times, and anyone who adjusts it, for instance to treat blank strings as empty, has to find and change every copy. Pairing the wrong string with a view is also easy to overlook in that much repeated text.

I want one private function, hideIfEmpty, that takes the view and its string, with initData calling it once per pair. Typing the first parameter as View is enough, because only visibility is touched, and View is already used here. I considered folding the text assignment into the same function, but that would need a text-specific view type and would mix two jobs, so the assignments stay as they are. The comment about null and "" explains the check itself, so it belongs beside the function.

The function must only ever hide. Setting View.VISIBLE for non-empty strings looks tidy, but it would override whatever visibility the view already has, which the present code leaves alone. I also keep TextUtils.isEmpty, so a string of spaces still counts as text. With title "Delete" and no "", the present blocks leave tvTitle untouched and set tvEnd to GONE; the four calls do the same. With content null, tvDesc becomes GONE both before and after.

Callers that go through DoubleDialog.build or showAndWaitResult need no change, since the function is private and neither signature moves. A test should pin down each of the four pairs separately: an empty string for one argument hides its own view and leaves the other three alone. A null argument deserves a case too, as does build with an empty cancel label, which should leave only the OK button.

@@ -52,20 +52,10 @@
         binding.tvDesc.text = content
         binding.tvEnd.text = no
         binding.tvOk.text = ok
-        // TextUtils.isEmpty is true for both null and "", so a missing or empty argument hides its
-        // view. For example, calling build with cancel "" gives a dialog with only the OK button.
-        if (TextUtils.isEmpty(title)){
-            binding.tvTitle.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(content)){
-            binding.tvDesc.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(no)){
-            binding.tvEnd.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(ok)){
-            binding.tvOk.visibility = View.GONE
-        }
+        hideIfEmpty(binding.tvTitle, title)
+        hideIfEmpty(binding.tvDesc, content)
+        hideIfEmpty(binding.tvEnd, no)
+        hideIfEmpty(binding.tvOk, ok)
     }
 
     /**
@@ -80,6 +70,14 @@
         runCatching { continuation?.resumeWithException(IllegalStateException()) }
     }
 
+
+    // TextUtils.isEmpty is true for both null and "", so a missing or empty argument hides its
+    // view. For example, calling build with cancel "" gives a dialog with only the OK button.
+    private fun hideIfEmpty(view: View, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        }
+    }
 
     fun setOnClickListener(click: ClickListener) {
         clickListener = click
